The note list decides how to display an item in three separate places: picking the view type, creating the holder and binding it. Nothing keeps the three in step. An item class the adapter does not know is treated as a document and then crashes with a ClassCastException at bind time, so one unexpected part makes the whole note unusable. Describe each supported kind of part once, so that adding a kind means changing one spot. An unknown item should keep its position and take no visible space instead of crashing. The existing four kinds must look and behave as today.

The adapter spreads its knowledge of each note part over three `when` expressions. `getItemViewType` maps the item's class to a type constant, `onCreateViewHolder` maps that constant to a layout and a holder, and `onBindViewHolder` maps the holder's class back to an item class through a cast. Each of the four kinds therefore appears three times, and the compiler cannot tell whether the three descriptions agree.

The disagreement already exists for anything outside the four kinds. The `else` branch of `getItemViewType` returns `TYPE_DOCUMENT` for an unknown class, and `onCreateViewHolder` then builds a `DocumentHolder`. `onBindViewHolder` sees that holder and casts the item to `DocumentLine`, which is exactly the class the item was just found not to be. The fallback looks tolerant, but it only postpones the failure to the bind.

Take a list with a `DocumentLine` at position 0 and an instance of some other `BaseItem` subclass at position 1. Today both positions report view type 0, both get a `DocumentHolder`, and binding position 1 throws a ClassCastException. The first row is fine, but the exception comes out of the bind and probably takes the screen down with it.

Whether such a subclass reaches the adapter today still has to be checked against the models. The likelier route is a future one: someone adds a new kind of part, submits it, and forgets one of the three `when` expressions. The cause is the same in both cases, so I want to remove the duplication as well as the bad fallback.

My plan is a small private class, `ComponentType`, that holds everything the adapter needs for one kind: the view type, the item class, the layout, how to make the holder and how to bind it. The adapter keeps a list of four of these, and the three overrides only look up an entry. Adding a kind then means adding one entry, together with its type constant.

A smaller fix would be to add an unsupported branch to each existing `when`. That stops the crash, but it leaves four kinds described in three places and adds a fifth case to keep in step. Moving the lookup onto the item classes themselves would put layouts and holders into the domain models, which is the wrong direction for the dependency. A common base class for the holders would mean changing the holders too, while the list needs nothing from them beyond the constructors and `bind` methods that the adapter already calls.

Generics keep the entries honest. `ComponentType` takes an item type and a holder type, so the binding lambda for documents only compiles if a `DocumentHolder` can bind a `DocumentLine`. The adapter stores entries of different types in one list, so `bind` has to accept a plain `ViewHolder` and a plain `BaseItem` and perform an unchecked cast. I accept that cast in one place, because the entry is chosen by the item at the same position that supplied the view type for the holder.

For an unknown item I considered dropping it in `submitList`, but that would shift every later position away from the caller's own list. The `Interaction` callbacks identify rows by position, and `DocumentHolder`, for example, passes `adapterPosition` to `onDocumentDeleted`. Keeping the row and giving it zero height leaves every index where the caller expects it. The cost is that the part is hidden without any message, which I still prefer to losing access to the rest of the note.

The empty row needs its own view type, otherwise a recycled holder could be handed to an item of another kind. The constants in use are 0 to 3, so the new one is 4. The four existing constants keep their names, values and visibility, because they are public and other code may read them. With the same two-item list, position 0 still reports 0 and binds a `DocumentHolder`, while position 1 reports 4, gets a bare `View` of height 0, and nothing is bound to it.

Matching must behave as the `is` checks do. `Class.isInstance` gives the same answer as `is` for these classes, subclasses included, and `firstOrNull` takes entries in list order, so I keep the order document, checkable, audio, image. An `AudioLine` therefore still reports 2 and gets an `AudioHolder` inflated from `R.layout.item_audio`. Scanning four entries for each lookup is cheap enough that a map would add nothing.

Initialization order matters in this class, as the comment above `differ` already warns. The list of entries reads the `TYPE_` properties while it is being built, so it has to come after them; otherwise the compiler would reject the reads as uninitialized. I place it directly after `differ`, which is below the constants. The holder lambdas read `interaction` and `glide`, which are constructor properties and are set before any of this runs.

The long press listener in `onBindViewHolder` stays after the bind and applies to every holder, including the empty one. A row of height 0 gives the user nothing to press, so I do not special-case it. Dragging a neighbour across a hidden row is a different question, since the neighbour's index then steps past an item nobody can see. Whoever handles the drag should check that this is acceptable.

`currentList` keeps returning a mutable copy of the differ's list, and an unknown item stays in that copy. This matters because a caller that reorders the copy and submits it again must not lose a part merely because the adapter could not draw it. I say so in the comment there, and I correct the header and the comments that still describe the old mapping. The constructor and the `Interaction` interface stay as they are, so `NoteInitializer` can go on creating the adapter with `NoteComponentsAdapter(this, glide)` and `NoteFragment` needs no change.

A test should pin down the view type for one item of each kind, 0 to 3, and the holder class created for each of those types. It should then submit a list that has an unknown `BaseItem` subclass between two known items. It should check that binding all three positions does not throw, that the middle row is laid out with height 0, and that `currentList` still holds all three items in order. The third item's position is worth asserting too, because that is what filtering would have broken.

@@ -2,14 +2,15 @@
  * Renders the parts of a note (text documents, checklist lines, audio recordings and image
  * containers) as a mixed RecyclerView list whose contents are held by an AsyncListDiffer.
  * submitList hands a new list to the differ, which compares it with the old one off the main
- * thread and then dispatches the changes. getItemViewType maps each item's class to a type
- * constant, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item
- * back to that class. Every holder and every long press reports back through the single
- * Interaction, which the hosting screen implements.
+ * thread and then dispatches the changes. Each kind of part is described by one ComponentType,
+ * which getItemViewType, onCreateViewHolder and onBindViewHolder all consult; an item that no
+ * ComponentType accepts keeps its position but gets an empty row. Every holder and every long
+ * press reports back through the single Interaction, which the hosting screen implements.
  */
 package ralretia.tech.pinit.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -42,16 +43,18 @@
     - checkable line > CheckableHolder
     - audio recording > AudioHolder
     - container image line > ImageContainerHolder
+    - any other item > UnsupportedHolder, an empty row
      */
 
     val TYPE_DOCUMENT = 0
     /**
-     * The type constants are per-instance vals; getItemViewType and onCreateViewHolder must use
-     * the same set.
+     * The type constants are per-instance vals; componentTypes ties each one to its item class,
+     * layout and holder, except TYPE_UNSUPPORTED, which stands for an item without an entry.
      */
     val TYPE_CHECKABLE = 1
     val TYPE_AUDIO = 2
     val TYPE_IMAGE = 3
+    private val TYPE_UNSUPPORTED = 4
 
     val DIFF_CALLBACK: DiffUtil.ItemCallback<BaseItem> =
         object : DiffUtil.ItemCallback<BaseItem>() {
@@ -79,73 +82,62 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * The supported kinds of note parts, one entry each; the first entry that accepts an item
+     * wins. The entries read the type constants, so those must be declared above this list.
+     */
+    private val componentTypes: List<ComponentType<*, *>> = listOf(
+        ComponentType<DocumentLine, DocumentHolder>(
+            viewType = TYPE_DOCUMENT,
+            itemClass = DocumentLine::class.java,
+            layout = R.layout.item_document,
+            newHolder = { view -> DocumentHolder(view, interaction) },
+            bindHolder = { holder, item -> holder.bind(item) }
+        ),
+        ComponentType<CheckableLine, CheckableHolder>(
+            viewType = TYPE_CHECKABLE,
+            itemClass = CheckableLine::class.java,
+            layout = R.layout.item_check_list,
+            newHolder = { view -> CheckableHolder(view, interaction) },
+            bindHolder = { holder, item -> holder.bind(item) }
+        ),
+        ComponentType<AudioLine, AudioHolder>(
+            viewType = TYPE_AUDIO,
+            itemClass = AudioLine::class.java,
+            layout = R.layout.item_audio,
+            newHolder = { view -> AudioHolder(view, interaction) },
+            bindHolder = { holder, item -> holder.bind(item) }
+        ),
+        ComponentType<ImageLineContainer, ImageContainerHolder>(
+            viewType = TYPE_IMAGE,
+            itemClass = ImageLineContainer::class.java,
+            layout = R.layout.item_image_container,
+            newHolder = { view -> ImageContainerHolder(view, interaction, glide) },
+            bindHolder = { holder, item -> holder.bind(item) }
+        )
+    )
+
+    private fun componentTypeOf(item: BaseItem): ComponentType<*, *>? {
+        return componentTypes.firstOrNull { it.accepts(item) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_DOCUMENT -> DocumentHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_document, parent, false),
-                interaction
-            )
-
-            TYPE_CHECKABLE -> CheckableHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_check_list, parent, false),
-                interaction
-            )
-
-            TYPE_AUDIO -> AudioHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_audio, parent, false),
-                interaction
-            )
-
-            TYPE_IMAGE -> ImageContainerHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_image_container, parent, false),
-                interaction,
-                glide
-            )
-
-            else -> DocumentHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_document, parent, false),
-                interaction
-            )
-        }
+        val type = componentTypes.firstOrNull { it.viewType == viewType }
+        return type?.createHolder(parent) ?: UnsupportedHolder(parent)
     }
 
     override fun getItemViewType(position: Int): Int {
+        // An item of any other class maps to TYPE_UNSUPPORTED, never to a holder that would cast it.
+        return componentTypeOf(differ.currentList[position])?.viewType ?: TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Holder and item types agree because both come from componentTypeOf for the same position.
+     * An item without a component type has an empty row, so there is nothing to bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
-        // An item of any other class maps to TYPE_DOCUMENT.
-        return when (item) {
-            is DocumentLine -> TYPE_DOCUMENT
-            is CheckableLine -> TYPE_CHECKABLE
-            is AudioLine -> TYPE_AUDIO
-            is ImageLineContainer -> TYPE_IMAGE
-            else -> TYPE_DOCUMENT
-        }
-    }
-
-    /**
-     * Holder and item types agree because both come from getItemViewType for the same position.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is DocumentHolder -> {
-                holder.bind(differ.currentList[position] as DocumentLine)
-            }
-
-            is CheckableHolder -> {
-                holder.bind(differ.currentList[position] as CheckableLine)
-            }
-
-            is AudioHolder -> {
-                holder.bind(differ.currentList[position] as AudioLine)
-            }
-
-            is ImageContainerHolder -> {
-                holder.bind(differ.currentList[position] as ImageLineContainer)
-            }
-        }
+        componentTypeOf(item)?.bind(holder, item)
         // The position is the one at bind time; returning true consumes the long press so that no
         // click follows.
         holder.itemView.setOnLongClickListener {
@@ -156,7 +148,8 @@
 
     /**
      * Returns a fresh mutable copy of the differ's read-only list, so a caller can reorder or edit
-     * it and hand it back through submitList without touching what is on screen.
+     * it and hand it back through submitList without touching what is on screen. Items that only
+     * get an empty row are in the copy too, so handing it back loses no part of the note.
      */
     val currentList: MutableList<BaseItem> get() {
         return differ.currentList.toMutableList()
@@ -172,6 +165,42 @@
         differ.submitList(list)
     }
 
+    /**
+     * Everything the adapter knows about one kind of note part: which items belong to it, and how
+     * its holder is created and bound.
+     */
+    private class ComponentType<I : BaseItem, H : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val itemClass: Class<I>,
+        private val layout: Int,
+        private val newHolder: (View) -> H,
+        private val bindHolder: (H, I) -> Unit
+    ) {
+        fun accepts(item: BaseItem): Boolean {
+            return itemClass.isInstance(item)
+        }
+
+        fun createHolder(parent: ViewGroup): H {
+            return newHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        }
+
+        // The caller must pass an item that this type accepts and a holder that it created.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: BaseItem) {
+            bindHolder(holder as H, item as I)
+        }
+    }
+
+    /**
+     * A row of zero height. It keeps the positions of the other items equal to those in the
+     * submitted list.
+     */
+    private class UnsupportedHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
     interface Interaction {
         fun onTouchDrag(position: Int, holder: RecyclerView.ViewHolder)
         fun onPressEnterKey(position: Int)
